The ticker callback handles failure the same way in two places. A network error and a parse error each log "tickers : " with a detail. Each then repeats the same check on the instrument id and dispatches a failed status to the listeners only for the startup load. The bare `0` that marks the startup load appears three times with no name.

This should be tidied so the "report only during startup" rule and the meaning of id 0 are each stated once. The logged text, the status texts and the single-ticker behaviour must stay exactly as they are today.

The callback runs in one of two modes, chosen by `instrumentId`. When it is 0 the response is the full startup load. Otherwise it is a single instrument. The choice is written as a literal `this.instrumentId == 0` in three places: once in `onError`, once at the top of the branching in `onSuccess`, and once in the `JSONException` handler. Nothing names the 0, so a reader has to work out from the class comment that it means "all tickers".

The two failure paths are near copies. `onError` logs `"tickers : " + message`. If the id is 0, it calls `ContractSdk.dispatchStatus(ContractSdk.instance, false, ...)` with the message, or with "网络错误" when the message is null. The catch block logs `"tickers : " + e` and, under the same id check, dispatches "解析错误". The comments even repeat themselves, "only during the startup load" and "again only during the startup load". This is duplication that can drift. If someone changes how startup failures are reported, they have to remember to change both places.

I want one private method that does the log-then-maybe-dispatch step. It takes the detail to log and the status text to send. I'm typing the detail as `Object` rather than `String` on purpose. The catch block concatenates the exception itself, so `"tickers : " + e` uses `e.toString()`. With an `Object` parameter the concatenation inside the helper produces exactly the same text for both callers. That includes a null message, which still becomes "tickers : null". The status text stays computed at the call site. `onError` keeps its own `message == null ? "网络错误" : message`, and the catch passes the fixed "解析错误". The helper therefore knows nothing about which failure it is reporting.

For the id check I'm adding a named constant for the startup id and a small `isStartupLoad()` predicate. All three comparisons go through that predicate, including the helper's own check. The constant is private because nothing outside this class compares against it. The package-private constructor and the `instrumentId` field keep their shapes. `ContractSdk` builds the callback with `new TickerCallback(instrumentId)`, and that call is unaffected.

I considered going further and pulling both `onSuccess` branches into their own methods. The duplication that actually bites is in the failure handling, though, and the success branches are already distinct code with no repetition between them. Splitting them would mostly move lines around. I'm leaving that body as it is, apart from the condition. I'm also leaving the `if (false) throw (JSONException) null;` construct alone, since the catch clause depends on it to compile. The dangling "开始启动自动刷新任务" comment in the single-ticker branch is likewise left alone, because it is unrelated to this cleanup.

Tracing examples through old and new code: take `onError("500", null)` on a callback built with id 0. Today it logs "tickers : null" and dispatches false with "网络错误". Afterwards `reportFailure(null, "网络错误")` logs "tickers : null", `isStartupLoad()` is true, and the same status is dispatched. With id 7 and message "timeout", today's code logs "tickers : timeout" and dispatches nothing. The new path logs the same line, and the predicate is false, so nothing is dispatched. For a `JSONException` with id 0, the old handler logs "tickers : " plus the exception's string and dispatches "解析错误". The new handler passes `e` and "解析错误" to the helper and produces the identical pair.

The edge cases come down to ordering and null handling. Logging still happens before the dispatch, as it does today. The null-message fallback stays in `onError` rather than moving into the helper, so the parse path can never fall back to "网络错误" by accident. Negative ids, if they ever occur, behave as before: they are not 0, so they take the single-ticker path and failures are only logged.

Callers should not notice any difference. The public overrides keep their signatures, the log tag stays "ContractSDK", and the texts passed to `dispatchStatus` are byte-for-byte the same. The success branch still sorts, stores, resubscribes and notifies for id 0, and still dispatches and subscribes the first ticker otherwise. The class comment describing the two modes remains accurate. I'm moving the "only during the startup load" remark onto the helper so it lives where the rule now lives.

A test should pin down the matrix of mode and failure kind. For id 0, `onError` with a null message should dispatch false with "网络错误", and with a non-null message it should pass that message through. For a non-zero id, `onError` should produce no dispatch at all. A parse failure should dispatch "解析错误" for id 0 only. It is also worth asserting that the success path for id 0 still calls `notifyListeners(true, "")`, so that routing the condition through the predicate hasn't inverted it.

@@ -22,6 +22,9 @@
 import org.json.JSONException;
 
 public final class TickerCallback extends ContractRequestCallback {
+    // Id that selects the full startup load instead of a single instrument.
+    private static final int ALL_TICKERS = 0;
+
     final int instrumentId;
 
     TickerCallback(int instrumentId){
@@ -31,12 +34,7 @@
 
     @Override
     public void onError(String statusCode, String message) {
-        Log.e("ContractSDK", "tickers : " + message);
-        // Errors reach the listeners only during the startup load; single-ticker failures are just
-        // logged.
-        if (this.instrumentId == 0) {
-            ContractSdk.dispatchStatus(ContractSdk.instance, false, message == null ? "网络错误" : message);
-        }
+        reportFailure(message, message == null ? "网络错误" : message);
     }
 
     @Override
@@ -50,7 +48,7 @@
 
             // Sorted by ascending instrument id before storing; lists of 0 or 1 entries need no
             // sort.
-            if (this.instrumentId == 0) {
+            if (isStartupLoad()) {
                 // 对所有交易对排序
                 if (list.size() > 1) {
                     CollectionsKt.sortWith(list, new TickerComparator());
@@ -70,12 +68,22 @@
                 // 开始启动自动刷新任务
             }
         } catch (JSONException e) {
-            Log.e("ContractSDK", "tickers : " + e);
-            // Parse failures report a fixed text, again only during the startup load.
-            if (this.instrumentId == 0) {
-                ContractSdk.dispatchStatus(ContractSdk.instance, false, "解析错误");
-            }
+            // Parse failures report a fixed text.
+            reportFailure(e, "解析错误");
         }
 
     }
+
+    private boolean isStartupLoad() {
+        return this.instrumentId == ALL_TICKERS;
+    }
+
+    // Errors reach the listeners only during the startup load; single-ticker failures are just
+    // logged.
+    private void reportFailure(Object detail, String statusMessage) {
+        Log.e("ContractSDK", "tickers : " + detail);
+        if (isStartupLoad()) {
+            ContractSdk.dispatchStatus(ContractSdk.instance, false, statusMessage);
+        }
+    }
 }
